The comment-tab tests cover paging past a full page, the logged-in post/reply/like/report path, reporting while logged out, and a new row not inheriting a neighbour's like. Several nearby behaviours go unchecked:
- a list whose length ends exactly on a page boundary;
- a like tapped while logged out;
- a second tap on a comment already liked;
- sending an empty comment.

Each is a plausible place for the comment list to go wrong without any current test noticing. Cases for these are wanted, each leaving the store as it found it so later tests still see the seeded rows.

The test class drives the comments tab of a course detail screen through `comments(eduId)`, which starts the detail activity, switches the pager to item 2 and hands back the `RecyclerView`. `write(text)` fills the comment dialog and taps its send button. The four existing tests each check one path. `theListLoadsThePageAfterAFullOne` appends 21 rows for course 3 and expects all 21 in the adapter. `aUserPostsRepliesLikesAndReports` walks a logged-in user through a post, a reply, a like and a report. `reportingWhileLoggedOutOpensTheLogin` checks that a logged-out report goes to `IndexActivity`. `aLikedCommentsLookStaysWithIt` checks that a freshly posted row at position 0 does not show the like of the row that used to sit there.

Read together, those tests leave four gaps.

The first gap is in paging. The 21-row test proves that a fetch following a full page is made. It does not prove how the list behaves when the rows run out exactly at a page boundary. There, the fragment receives a full page, asks for the next one and gets nothing back. A fragment that mishandles an empty page could append stale data, re-add the previous page, or count the empty reply as a row. None of that shows with 21 rows, because the last page there is partial. Given the 21-row test's wording, the page size is probably 20, so 20 rows for course 3 is the natural boundary case. The 21-row test expects exactly 21, which tells me course 3 has no seeded comments, so the expected count is simply 20. If the page size were smaller and divided 20, the list would still end on a boundary, so the case holds either way.

For that case I copy the shape of the 21-row test exactly. It uses cids from 1000, ctime `i`, type "4", pid "3", and a `finally` block that cuts the 20 appended rows off the tail. Keeping the same row shape means a failure points at paging, not at odd data.

The second gap is the logged-out like. Reporting while logged out is pinned to open the login screen, but the like control on a row is a separate click path. It could just as easily change a stored `czan` without a user, or do nothing at all. The wanted behaviour matches the report: tapping the like on row 0 with no `loginAs` should start `IndexActivity` and leave every stored like count of course 1 untouched.

The third gap is the repeated like. `aLikedCommentsLookStaysWithIt` checks that the new row's like control "must still be enabled", which only makes sense if a liked row's control becomes disabled. Nothing checks that a second tap on the same row does not count again in the store. `aUserPostsRepliesLikesAndReports` checks `zan + 1` after a single tap only.

The fourth gap is the empty comment. An empty input on the comment dialog is the obvious mis-tap, and it should neither add a stored row nor add a row to the list.

For the two like cases I cannot easily say which stored row is shown at position 0. The order the fragment uses is its own business, probably newest first, judging by "appears at the top". Rather than guess a row, I measure the sum of `czan` over every course-1 comment, taken from `Store.all(store().comments, "type", "4", "pid", "1")`. A single like anywhere among them raises that sum by exactly one, a double count raises it by two, and a logged-out like that leaks through raises it by one where zero is expected. This is sharper than checking one row's count and does not depend on ordering.

The like tests also change stored counts that later tests rely on. `aLikedCommentsLookStaysWithIt` already snapshots every course-1 `czan` into a `long[]` before the test and writes them back in `finally`, with two hand-written loops. Three tests now need the same snapshot and restore, and two of them the sum. So I pull those into three small static helpers next to `write`:
- `zans(rows)` gives the array of counts;
- `restore(rows, zans)` puts them back;
- `total(rows)` gives the sum.

`aLikedCommentsLookStaysWithIt` then uses `zans(shown)` and `restore(shown, zans)`. Its behaviour stays the same: the same rows are snapshotted in the same order and the same strings are put back via `String.valueOf`. Its `finally` still clears the appended rows and lowers `ere` by one before restoring the counts.

The double-tap test must not hold on to a `View` across the first tap. After a like the adapter probably notifies a change for that position. With the default item animator, RecyclerView may bind a different holder for the change, and the old view could be detached. So I look up `list.getChildAt(0).findViewById(R.id.tv_item_comment_like)` afresh for the second tap and again for the enabled check. The assertion that the control is disabled afterwards mirrors the existing test's reliance on a liked control being disabled. It needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

The empty-comment test logs in as user 1 and takes the store size and the adapter count before opening the dialog through `tap(course, R.id.ll_edu_comment)`. It then calls `write("")` and expects both counts unchanged. Its `finally` clears anything appended from `before` on, like the posting test does. That way a failing run that does store a row still leaves the seeded list intact for the next test.

Two examples. For the boundary case, course 3 with 20 appended rows should give `getItemCount()` 20. A fragment that re-appended the first page on the empty reply would give 40 and now fail. For the double tap, suppose the course-1 counts sum to S before the test. After two taps on row 0 the new test expects S + 1, where a double count would give S + 2. Under the present tests neither value is checked at all. In the logged-out like, the expectation is S exactly, with the started activity being `IndexActivity`.

The logged-out like test also snapshots and restores counts in `finally`, even though it expects no change. If the app does wrongly store a like, the failure must not spill into later tests. The same reasoning applies to the double-tap test, which does legitimately change one count.

The file's header comment lists what the class checks and says every appending test cleans up in `finally`. Both statements need widening. It should name the boundary list, the logged-out like, the counted-once like and the empty comment. It should also say that tests which like put the `czan` values back, because that is now part of why the next test sees seeded rows.

No existing assertion is loosened or dropped. `theListLoadsThePageAfterAFullOne`, the posting test and the logged-out report test are untouched, and the liked-look test keeps every check it had.

@@ -1,14 +1,17 @@
 /*
  * Drives a course's comment tab through the real screens against the backend store. It checks that
- * a list longer than one page is fully loaded, and follows a logged-in user who posts, replies,
- * likes and reports. It also checks that a report while logged out opens the login screen, and
- * that a new comment's row does not take on a like from the row that held its place. Each test
- * that appends comment rows removes them in a finally block, so the store's seeded rows are what
- * the next test sees.
+ * a list longer than one page is fully loaded and that one ending on a page boundary is shown once,
+ * and follows a logged-in user who posts, replies, likes and reports. It also checks that a report
+ * or a like while logged out opens the login screen, that a second tap on a like counts once, that
+ * an empty comment is not posted, and that a new comment's row does not take on a like from the
+ * row that held its place. Each test that appends comment rows removes them in a finally block,
+ * and each test that likes puts the czan values back, so the store's seeded rows are what the next
+ * test sees.
  */
 package com.selrario.app.fragment.childFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,31 @@
         tap(dialog.findViewById(R.id.tv_dialog_comment_ensure));
     }
 
+    /** The czan of each row, in order, so a test that likes can put them back. */
+    private static long[] zans(List<Row> rows) {
+        long[] zans = new long[rows.size()];
+        for (int i = 0; i < zans.length; i++) {
+            zans[i] = rows.get(i).num("czan");
+        }
+        return zans;
+    }
+
+    /** Puts back the czan values that zans took from the same rows. */
+    private static void restore(List<Row> rows, long[] zans) {
+        for (int i = 0; i < zans.length; i++) {
+            rows.get(i).put("czan", String.valueOf(zans[i]));
+        }
+    }
+
+    /** The sum of czan over the rows; a single like anywhere among them raises it by one. */
+    private static long total(List<Row> rows) {
+        long sum = 0;
+        for (Row row : rows) {
+            sum += row.num("czan");
+        }
+        return sum;
+    }
+
     @Test
     public void theListLoadsThePageAfterAFullOne() {
         // Appends 21 rows for course 3 (type "4", pid "3"); seeing all 21 in the adapter means the
@@ -80,6 +108,24 @@
     }
 
     @Test
+    public void theListEndingOnAPageBoundaryShowsEachRowOnce() {
+        // Appends 20 rows for course 3, so the list ends on a page boundary and the fetch after
+        // the last full page comes back empty; the adapter must still hold the 20 rows, once each.
+        List<Row> all = store().comments;
+        for (int i = 0; i < 20; i++) {
+            all.add(new Row().with("cid", String.valueOf(1000 + i), "type", "4", "pid", "3", "uid", "1", "ccontent", "第" + i + "条",
+                    "ctime", String.valueOf(i), "czan", "0", "ruid", "0"));
+        }
+        try {
+            fetchTodaysKey();
+            assertEquals(20, comments("3").getAdapter().getItemCount());
+        } finally {
+            // Cuts exactly the 20 appended rows off the tail, restoring the seeded list.
+            all.subList(all.size() - 20, all.size()).clear();
+        }
+    }
+
+    @Test
     public void aUserPostsRepliesLikesAndReports() {
         fetchTodaysKey();
         loginAs("1");
@@ -138,16 +184,30 @@
     }
 
     @Test
+    public void likingWhileLoggedOutOpensTheLogin() {
+        fetchTodaysKey();
+        List<Row> shown = Store.all(store().comments, "type", "4", "pid", "1");
+        long[] zans = zans(shown);
+        long sum = total(shown);
+        try {
+            // No loginAs here, so the like must send the user to IndexActivity and leave every
+            // stored czan of the course as it was.
+            tap(comments("1").getChildAt(0).findViewById(R.id.tv_item_comment_like));
+            assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(sum, total(shown));
+        } finally {
+            restore(shown, zans);
+        }
+    }
+
+    @Test
     public void aLikedCommentsLookStaysWithIt() {
         fetchTodaysKey();
         loginAs("1");
         int before = store().comments.size();
         // Snapshots czan of every course-1 comment so the finally block can undo the like.
         List<Row> shown = Store.all(store().comments, "type", "4", "pid", "1");
-        long[] zans = new long[shown.size()];
-        for (int i = 0; i < zans.length; i++) {
-            zans[i] = shown.get(i).num("czan");
-        }
+        long[] zans = zans(shown);
         try {
             RecyclerView list = comments("1");
             // Likes the top row, then posts; the post takes position 0, and its like control must
@@ -161,9 +221,46 @@
             store().comments.subList(before, store().comments.size()).clear();
             // Lowers the course's ere field by one, matching the one post made here.
             Store.find(store().courses, "eid", "1").add("ere", -1);
-            for (int i = 0; i < zans.length; i++) {
-                shown.get(i).put("czan", String.valueOf(zans[i]));
-            }
+            restore(shown, zans);
+        }
+    }
+
+    @Test
+    public void aSecondTapOnALikeCountsOnce() {
+        fetchTodaysKey();
+        loginAs("1");
+        List<Row> shown = Store.all(store().comments, "type", "4", "pid", "1");
+        long[] zans = zans(shown);
+        long sum = total(shown);
+        try {
+            RecyclerView list = comments("1");
+            // The like control is looked up again for each use, since the row may be rebound after
+            // the first like.
+            tap(list.getChildAt(0).findViewById(R.id.tv_item_comment_like));
+            tap(list.getChildAt(0).findViewById(R.id.tv_item_comment_like));
+            // Only the first tap is stored, and the control no longer takes likes.
+            assertEquals(sum + 1, total(shown));
+            assertFalse(list.getChildAt(0).findViewById(R.id.tv_item_comment_like).isEnabled());
+        } finally {
+            restore(shown, zans);
+        }
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        fetchTodaysKey();
+        loginAs("1");
+        int before = store().comments.size();
+        try {
+            RecyclerView list = comments("1");
+            int shown = list.getAdapter().getItemCount();
+            tap(course, R.id.ll_edu_comment);
+            write("");
+            // Sending an empty input stores nothing and leaves the list as it was.
+            assertEquals(shown, list.getAdapter().getItemCount());
+            assertEquals(before, store().comments.size());
+        } finally {
+            store().comments.subList(before, store().comments.size()).clear();
         }
     }
 }
